The sheet-waiting helper in the local-guide test support cannot wait for a second sheet opened from the first one. While the first sheet is still showing, waiting again returns that same sheet at once. Tests need to be able to wait for the new sheet instead.

Today `waitForSheet` waits until `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog` that is showing, then returns its decor view. The utility tests call it twice in a row: once for the place sheet and once for the call sheet opened from it. The call sheet is probably shown after a posted click or a fragment transaction, so it may not be up yet when the second wait starts. The first sheet is still the latest dialog and is still showing, so the condition is already true. The second call then returns the first sheet's decor view. The test would look for the call buttons in the wrong window.

I want a way to say "a sheet, but not this one". The previous sheet is already in the test as the `View` that `waitForSheet` returned. So the natural key is that decor view: keep waiting while the latest dialog's decor view is the same object as the one given. Comparing dialogs would need the test to hold the `Dialog`, which the helper hides on purpose. Counting shown dialogs would be fragile with Robolectric's global dialog list. I add `waitForSheetAfter(View previous)` and let `waitForSheet()` call it with null. A real window always has a decor view, so with null the extra check always passes. The old behaviour and the "the sheet" wait message stay as they are. With a previous sheet, the message becomes "the next sheet", so a timeout says which sheet never came.

The condition reads the latest dialog once into a local. That way the type check, the showing check and the decor-view check all look at the same dialog. The lambda only captures the parameter, which is effectively final. I also widen the class comment to mention sheets, since the helper now covers them beyond a single lookup.

Example: the first sheet returns decor view D1, and the call sheet is not yet shown. `waitForSheet()` returns D1 again. `waitForSheetAfter(D1)` keeps waiting until the call sheet's D2 is the latest showing sheet, then returns D2. A test should open a sheet from a sheet and check that the returned view differs from the first and holds the call actions.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Test side: the sessions the local-guide screens run in, and finding a tab's page and the
- * intents the screens fire.
+ * Test side: the sessions the local-guide screens run in, and finding a tab's page, the sheets
+ * and the intents the screens fire.
  */
 final class LocalGuide {
 
@@ -78,8 +78,19 @@
 
     /** The bottom sheet the screen shows, once it is up. */
     static View waitForSheet() {
-        Harness.waitFor("the sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        return waitForSheetAfter(null);
+    }
+
+    /**
+     * A bottom sheet other than {@code previous}, once it is up: for a sheet opened from another
+     * sheet, while the first one may still be showing. With null, any sheet that is up.
+     */
+    static View waitForSheetAfter(View previous) {
+        Harness.waitFor(previous == null ? "the sheet" : "the next sheet", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof BottomSheetDialog && latest.isShowing()
+                    && latest.getWindow().getDecorView() != previous;
+        });
         Dialog sheet = ShadowDialog.getLatestDialog();
         return sheet.getWindow().getDecorView();
     }
